The follow-hint animation in the long-distance touch popups only ever drives one view. The alpha animator is built on the first start call and stays tied to that view, so starting the hint on a second view shows it without animating it, and stopping either hint freezes the other. The simple touch popup runs two hints, so it hits this. Nothing ends the looping animator when the popup is dismissed either. Each hint view should pulse and stop on its own, and all of them should stop when the popup closes or leaves the window.

The base popup holds one private `hintAnimator`. `startFollowHintAnimator` makes the view visible and clears any view animation. If the field is still null, it builds an `ObjectAnimator.ofFloat(view, "alpha", 1, 0, 1)` that runs for 2000 ms, repeats without end and reverses each time. Then it calls `start()`. The target is fixed at construction, so whichever view reaches this method first owns the animator for the rest of the popup's life. `stopFollowHintAnimator` hides the view it is given and ends that same shared animator, whether or not it targets that view. The existing javadoc on the field admits this.

This matters because the simple touch popup starts hints on two views, `sheFollowHint` and `followHintTxt`, and stops them separately. Say it calls `startFollowHintAnimator(sheFollowHint)` and then `startFollowHintAnimator(followHintTxt)`. Today the first call creates the animator on `sheFollowHint` and starts it. The second call makes `followHintTxt` visible and restarts the animator on `sheFollowHint`. So `followHintTxt` sits at full alpha and never pulses, while `sheFollowHint` jumps back to alpha 1 mid-fade. If it then calls `stopFollowHintAnimator(followHintTxt)`, `followHintTxt` goes invisible and the only animator ends. `sheFollowHint` is still visible but no longer pulsing. The multiple-touch popup only uses one view, so it never notices.

The second weakness is lifetime. The animator repeats forever, and the base class never stops it itself. `onDismiss` unregisters from EventBus, posts `bleManager::sendStopScaleData` 150 ms out and sends TOUCH_CLOSE, but it does nothing about the hint. If a subclass dismisses while a hint is running, the animator keeps ticking the alpha of a view that is no longer on screen.

The fix is to keep one animator per hint view. I replace the single field with a `Map<TextView, ObjectAnimator>`. `startFollowHintAnimator` looks up the view's own animator, builds it with the same keyframes, duration, interpolator and repeat settings if there is none, stores it, and starts it. `stopFollowHintAnimator` hides the view and ends only that view's animator, if one exists. For a caller with a single hint view, both methods behave exactly as today: same visibility changes, same animation, same restart-on-start.

I considered keeping one animator and calling `setTarget(view)` on each start. That still leaves two visible hints sharing one animation, with only the last target pulsing. It also still lets stopping one view end the other's pulse. Separate animators per view are the only way the two hints in the simple popup can run side by side, which is what its calls expect.

A `HashMap` keyed by `TextView` is enough. Views do not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. The map only grows by the number of distinct hint views a popup passes in, which is one or two in practice. Creation stays lazy, as today. A popup that never shows a hint never builds an animator.

For the lifetime problem, I add a protected `stopAllFollowHintAnimators` that ends every animator in the map. `onDismiss` calls it right after the EventBus unregister. It deliberately leaves visibility alone. Subclasses decide whether a hint is shown, and dismiss is not the place to change that. Because the keyframes start and end at 1, ending an animator leaves the view fully opaque whichever end it settles on. A later `startFollowHintAnimator` on the same view therefore begins from a clean state.

I also override `onDetachedFromWindow` to end all animators and clear the map before calling super. This covers a popup removed from the window by some path other than a normal dismiss. Clearing there drops the references to the views. It is safe when the popup instance is shown again, because the next start call rebuilds the animator for its view.

Calling `stopAllFollowHintAnimators` twice, from dismiss and then from detach, does no harm, since `end()` on an animator that is not running only sets its view's alpha to the end value, 1. Calling `stopFollowHintAnimator` on a view that was never started hides it and skips the `end()` call, as the null check does today. Starting a view whose animator is already running restarts it from the beginning, exactly as the present `start()` call does, so a subclass that re-enters start sees no new behaviour.

Nothing outside the hint handling changes. The static `isShowRemoteTouchDialog` flag, which the control activity checks, is still set and cleared in the same places. The TOUCH_OPEN and TOUCH_CLOSE announcements and the delayed scale stop stay as they are. The two protected methods the subclasses call keep their names and signatures. The header comment and the field javadoc both describe the single shared animator, so both need rewording to match.

The only new imports are `java.util.HashMap` and `java.util.Map`. They go after the EventBus import, keeping the existing order of Android, third-party and then org packages.

A test should pin down the two-view case. After starting hints on view A and then view B, both animators should be running, each targeting its own view. After stopping B, B should be invisible with its animator ended, while A's animator is still running and A is still visible. A second case should show a popup, start a hint, and dismiss it. No animator in the popup should then be running, and the hint view should have alpha 1. A single-view case like the multiple-touch popup should behave as before: visible and pulsing after start, invisible and ended after stop.

@@ -1,8 +1,8 @@
 /*
- * Base for the long-distance touch popups, holding the socket and BLE manager singletons, one
- * looping alpha animator for follow hints, and a static showing flag. onShow registers with
- * EventBus and announces TOUCH_OPEN to the room. onDismiss undoes both, announces TOUCH_CLOSE and
- * posts a scale stop 150 ms later.
+ * Base for the long-distance touch popups, holding the socket and BLE manager singletons, a
+ * looping alpha animator per follow hint view, and a static showing flag. onShow registers with
+ * EventBus and announces TOUCH_OPEN to the room. onDismiss undoes both, ends every hint animator,
+ * announces TOUCH_CLOSE and posts a scale stop 150 ms later.
  */
 package com.torverix.remote_library.touchview.base;
 
@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseLongDistanceTouchPopupView extends BottomPopupView {
     /**
      * Set true on show and false on dismiss; being static, it is shared by every instance and
@@ -36,14 +39,15 @@
     }
 
     /**
-     * Created lazily on the first start call and bound to that call's view; later calls with
-     * another view make that view visible but restart the same animator on the first one.
+     * One looping alpha animator per hint view, created lazily on that view's first start call and
+     * reused afterwards, so each hint pulses and stops independently of the others.
      */
-    private ObjectAnimator hintAnimator;
+    private final Map<TextView, ObjectAnimator> hintAnimators = new HashMap<>();
 
     protected void startFollowHintAnimator(TextView view) {
         view.setVisibility(View.VISIBLE);
         view.clearAnimation();
+        ObjectAnimator hintAnimator = hintAnimators.get(view);
         if (hintAnimator == null) {
             // Fades 1 to 0 to 1 over 2000 ms, repeating forever in reverse until
             // stopFollowHintAnimator ends it.
@@ -52,13 +56,25 @@
             hintAnimator.setInterpolator(new LinearInterpolator());
             hintAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             hintAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            hintAnimators.put(view, hintAnimator);
         }
         hintAnimator.start();
     }
 
     protected void stopFollowHintAnimator(TextView view) {
         view.setVisibility(View.INVISIBLE);
+        ObjectAnimator hintAnimator = hintAnimators.get(view);
         if (hintAnimator != null) hintAnimator.end();
+    }
+
+    /**
+     * Ends every hint animator this popup has started. Visibility is left to the subclasses; both
+     * ends of the fade are alpha 1, so the hint views are left fully opaque.
+     */
+    protected void stopAllFollowHintAnimators() {
+        for (ObjectAnimator hintAnimator : hintAnimators.values()) {
+            hintAnimator.end();
+        }
     }
 
     @Override
@@ -90,6 +106,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopAllFollowHintAnimators();
 
         // Posted on the main looper, so the stop runs 150 ms after the popup closes.
         new Handler(Looper.getMainLooper()).postDelayed(bleManager::sendStopScaleData, 150);
@@ -104,4 +121,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends any hint still looping if the popup leaves the window without a normal dismiss, and
+        // drops the view references; the next start call rebuilds the animator for its view.
+        stopAllFollowHintAnimators();
+        hintAnimators.clear();
+        super.onDetachedFromWindow();
+    }
 }
